The food detail page sometimes shows no product picture even though the product has a usable one. A product can carry both a front image and a general image, but the general one is used only when the front address is empty. If the front address is present but its picture cannot be loaded, both the main picture and the blurred background behind it stay without an image. The page should show the product's general image in both places in that case. Products whose front image loads, or that have only one image address, should look as they do today.

The page picks one image address before any loading starts. In `updateView`, a non-empty `imageFrontUrl` goes to `loadImg`, and `imageUrl` is passed only when `imageFrontUrl` is empty or null. `loadImg` then gives that single address to Glide twice, once plainly for `img` and once through `BlurTransformation(25, 2)` for `bg`. Neither request has any instruction for a failed load, so the check covers a missing address but not a dead one.

Take an item whose `imageFrontUrl` is "front.jpg" and whose `imageUrl` is "full.jpg", where "front.jpg" no longer resolves. Today the non-empty check passes, both requests ask for "front.jpg", both fail, and "full.jpg" is never tried. With the new code, each request that fails on "front.jpg" goes on to load "full.jpg", so the main view gets the plain picture and the background gets the blurred one. If "front.jpg" loads, "full.jpg" is not requested at all.

Glide already has the right mechanism: `error` accepts another `RequestBuilder`, which starts in the same target when the main request fails. I prefer that to a `RequestListener` that calls `into` again from its failure callback, because starting a new load in the same target from inside that callback is something Glide warns against. It also keeps cancellation in Glide's hands, since the fallback belongs to the same request as the main load. Probing the address before loading would add a network round trip for every product, including those whose front image is fine.

The blur needs care. Options set on the main builder do not carry over to the builder passed to `error`, so a fallback built from a bare `load` would put a sharp picture into `bg`. I therefore build the requests in two small helpers, one plain and one blurred, and use the same helper for the main request and its fallback. The radius of 25 and the sampling of 2 then stand in one place and apply to either address.

The fallback should exist only when it can help. If `imageUrl` is empty, or equal to the front address, a second request would either have nothing to load or repeat the one that has just failed. In those cases `loadImg` passes a null builder to `error`, which Glide accepts as no fallback. For example, with "front.jpg" in both fields, a failed load ends after the first attempt, as it does now. When `imageFrontUrl` is empty, `updateView` still loads `imageUrl` directly and passes null as the fallback address, so that path keeps its present result.

The two views load independently, so each one falls back on its own failure. They normally ask for the same source, so I expect them to end on the same picture. With no connection, both addresses may fail and the views stay without an image, which is what happens today. I am not adding a placeholder drawable, because that would change how products without any picture look.

`loadImg` is private, so its extra parameter affects only the two calls in `updateView`, and both of them change together. `FoodInfoView` opens this page through `launch` with the item it already has, and nothing about that call needs to differ. The helpers need imports for `Drawable` and `RequestBuilder`. The comment above the image choice says that `imageUrl` is used only when the front address is empty or null, which stops being true, so it has to be rewritten along with the description of `loadImg`.

A test should pin down four cases: a front address that loads, a front address that fails with a different general address, a front address that fails with an empty or identical general address, and an empty front address. The second case should check both views, and in particular that the background picture is still blurred after the fallback. The third should check that no second request is made. Serving the images from a local test server would make the failures repeatable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.evdanor.scanner.R
 import com.evdanor.scanner.ScanApp
@@ -149,14 +151,37 @@
     }
 
     /**
-     * Loads the same URL twice: plainly into img, and into bg through a blur with radius 25 and
-     * sampling 2.
+     * Loads the same URL twice: plainly into img, and blurred into bg. A view whose load fails
+     * gets the picture behind fallbackUrl instead, unless that is empty or the same as url.
      */
     @SuppressLint("CheckResult")
-    private fun loadImg(img: ShapeableImageView, bg: ShapeableImageView, url: String?) {
-        Glide.with(img.context).load(url).into(img)
-        Glide.with(bg.context).load(url)
-            .transform(BlurTransformation(25, 2)).into(bg)
+    private fun loadImg(
+        img: ShapeableImageView,
+        bg: ShapeableImageView,
+        url: String?,
+        fallbackUrl: String?
+    ) {
+        var imgFallback: RequestBuilder<Drawable>? = null
+        var bgFallback: RequestBuilder<Drawable>? = null
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl != url) {
+            imgFallback = plainRequest(img, fallbackUrl)
+            // Glide does not pass the main request's blur on to its fallback, so the fallback is
+            // built with its own.
+            bgFallback = blurRequest(bg, fallbackUrl)
+        }
+        plainRequest(img, url).error(imgFallback).into(img)
+        blurRequest(bg, url).error(bgFallback).into(bg)
+    }
+
+    private fun plainRequest(view: View, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(view.context).load(url)
+    }
+
+    /**
+     * Same as plainRequest, with a blur of radius 25 and sampling 2.
+     */
+    private fun blurRequest(view: View, url: String?): RequestBuilder<Drawable> {
+        return plainRequest(view, url).transform(BlurTransformation(25, 2))
     }
 
     private fun obtainParams() {
@@ -267,12 +292,12 @@
                         startActivity(intent)
                     }
                 }
-                // The front image is preferred, and imageUrl is used only when imageFrontUrl is
-                // empty or null.
+                // The front image is preferred. imageUrl is used when imageFrontUrl is empty or
+                // null, and also when the front image fails to load.
                 if (!TextUtils.isEmpty(it.imageFrontUrl)) {
-                    loadImg(ivFoodImg, ivFoodBg, it.imageFrontUrl)
-                } else {
-                    loadImg(ivFoodImg, ivFoodBg, it.imageUrl)
+                    loadImg(ivFoodImg, ivFoodBg, it.imageFrontUrl, it.imageUrl)
+                } else {
+                    loadImg(ivFoodImg, ivFoodBg, it.imageUrl, null)
                 }
             }
         }
